Within a smooth speed change interval the playback speed is not constant. It ramps from the entering slowness up to the set speed, holds there, then ramps to the exiting slowness. Callers can map times back and forth, but they cannot ask what the speed actually is at a given moment. `getSpeed()` only returns the plateau value. The timeline and playhead displays need the real instantaneous speed, in both original and presentation time.

`getPresentationTimeInterpolation` already encodes the whole speed profile as an integral. Over the entering section it computes e*t + (speed - e)*t*t / (2*L), which it truncates. In the middle it adds speed per unit of original time. Over the exiting section it adds speed*u - (speed - x)*u*u / (2*L). The instantaneous speed is the derivative of that mapping, but nothing in the class exposes it. A caller would have to rebuild it from the slowness accessors and the section lengths, and those lengths are private. The only other option is differencing two calls to the interpolation, and each term there is truncated to long separately, so a difference over a small step is noisy.

I want a public method that returns the derivative directly for a time in original media. It is measured from the interval start, as the interpolation methods measure it. I also want a second method that takes a presentation time, converts it with `getOriginalTimeInterpolation` and delegates to the first. Both are needed because the editor works in original time and playback works in presentation time. The derivative gives e + (speed - e)*t/L on the entering section, speed in the middle, and speed - (speed - x)*u/L on the exiting section. I keep the branch boundaries as the interpolation has them, apart from the guard on the entering length below, so the two agree on which section a time falls in whenever that length is positive: t <= L for entering, t <= duration - exiting length for the middle, the exiting section after that. I compute the result in float, like the rest of the class.

For edge cases, I clamp the original time to [0, getOriginalDuration()]. That way, the exiting branch is only reached when the exiting length is positive. The constructor's halving clamp can make the entering length 0 for a duration of 0 or 1, so the entering branch also requires the length to be positive to avoid dividing by zero. In that case a time of 0 falls through to the plateau. The presentation variant also clamps its input to [0, getPresentationDuration()] before inverting. Far enough beyond the end, when the speed exceeds the exiting slowness, the square root in the exiting-ramp inverse goes negative and yields NaN, which casts to 0 and would wrongly report the entering slowness. Neither method touches the parcel format or existing results.

Take a concrete case: speed 2, slowness 1 at both ends, original duration 1,000,000. Each section is (long)(800/3) = 266, times 1000, so 266000. Their sum, 532000, fits, so no halving applies. At original time 133000, the new method returns 1 + 1 * 0.5 = 1.5. At 500000 it returns 2. At 1,000,000, with u = 266000, it returns 2 - 1 * 1 = 1.0. Past the end, say 2,000,000, the time is clamped and the result is still 1.0. Today the only answer available at any of these points is `getSpeed()`, which is 2.

A test should pin down several values. The endpoints should equal the entering and exiting slowness, and the plateau should equal the speed. Inputs out of range should clamp. The presentation variant at 0 and at the presentation duration should match the original variant at 0 and at the original duration. A very short interval where the section lengths become 0 must not throw or return NaN.

@@ -119,6 +119,30 @@
      */
     float getExitingSlowness() {
         return mExitingSlowness;
+    }
+
+    /**
+     * Returns the instantaneous speed coefficient at a point in original time, measured from the
+     * start of the interval as in getPresentationTimeInterpolation. It moves linearly from the
+     * entering slowness to the speed over the entering section, holds at the speed, then moves
+     * linearly to the exiting slowness over the exiting section. Times outside the interval are
+     * clamped to its bounds.
+     * @param originalTime The time in original media, relative to the start of the interval
+     * @returns the speed coefficient at that time
+     */
+    public float getSpeedAtOriginalTime(long originalTime) {
+        float presentSpeed = getSpeed();
+        long originalDuration = getOriginalDuration();
+        long time = Math.max(0L, Math.min(originalTime, originalDuration));
+        if (mEnteringSectionOriginalLength > 0 && time <= mEnteringSectionOriginalLength) {
+            return mEnteringSlowness + (presentSpeed - mEnteringSlowness)
+                    * ((float) time / mEnteringSectionOriginalLength);
+        } else if (time <= originalDuration - mExitingSectionOriginalLength) {
+            return presentSpeed;
+        }
+        return presentSpeed - (presentSpeed - mExitingSlowness)
+                * ((float) (time - originalDuration + mExitingSectionOriginalLength)
+                / mExitingSectionOriginalLength);
     }
 
     @Override
@@ -221,6 +245,17 @@
         return originalTime;
     }
 
+    /**
+     * Returns the instantaneous speed coefficient at a point in presentation time. Times outside
+     * the interval are clamped to its bounds before being mapped back to original time.
+     * @param presentTime The presentation time, relative to the start of the interval
+     * @returns the speed coefficient at that time
+     */
+    public float getSpeedAtPresentationTime(long presentTime) {
+        long time = Math.max(0L, Math.min(presentTime, getPresentationDuration()));
+        return getSpeedAtOriginalTime(getOriginalTimeInterpolation(time));
+    }
+
     @Override
     public IntervalType getType() {
         return IntervalType.SmoothSpeedChangeInterval;
